Deleting favorites leaves the screen in a broken state. The "共N题" count keeps showing the old total. If every row is deleted while editing, the header stays on 取消 and tapping it does nothing, because the toggle ignores an empty list. The app's own bottom bar then stays hidden. Further footer pulls skip favorites, because the server's pages shift after the delete. The confirm dialog also opens, and a delete request is sent, when no row is checked.

After a delete, the count should be right, the screen should be back in browsing mode, and paging should continue without gaps. An empty selection should not reach the server.

The edit toggle on tv_right is wrapped in `if(adapter.getCount()>0)`. Within that guard, the header text decides the direction: "编辑" enters edit mode, and anything else leaves it. The guard is meant to stop a user from editing an empty list, but it also blocks leaving edit mode. Suppose the user is in edit mode, checks every row and confirms. deleteFavoritelist removes each row from adapter.getDatas(). The list is now empty, the header still reads 取消, the action bar ll_bottombuju is still visible, and BaseActivity's bottom bar is still hidden by HiddenBottom(). Tapping 取消 now does nothing, so the user is stuck.

The same trap can come from the filters. Choosing a difficulty or question type while in edit mode resets miPagenum to 1 and calls httpRequet(0). If that page comes back empty, case 0 clears the adapter with RemoveAll and again leaves an empty list in edit mode.

I want the toggle to allow entering edit mode only when there are rows, and to allow leaving it always. For a non-empty list, the decision still rests on whether the header text equals "编辑", so behaviour there does not change. For an empty list that is not in edit mode, the toggle still does nothing. Because leaving edit mode now has to happen from three places, I move the two branches of the click handler into their own methods. The three places are the toggle, a successful delete, and an empty page-1 reload. The method bodies are the same calls in the same order: HiddenBottom or ShowBottom, the visibility of ll_bottombuju, the rl_buju margin, the header text, clickItem(false) and reshAdapter(true/false). A small predicate reports edit mode as "header text is not 编辑", which is the same test the toggle has always used.

The count label is written in one place only: case 0 of httpRequet sets "共"+node.totalcnt+"题". The success branch of deleteFavoritelist removes rows but never touches tv_questionnumber, so the label overstates the total until the next page-1 load. I keep the last total in a field, set it from node.totalcnt in case 0, and lower it by the number of rows actually removed after a successful delete. I clamp it at zero with Math.max so it cannot go negative. A tiny helper writes the label, so both paths produce the same "共N题" text.

Paging is the subtler problem. The server pages by page number, and the rows only ever shrink locally. Take a concrete case: page size 10, two pages loaded (miPagenum is 2), and a server total of 25. The user deletes 3 of the loaded rows. The server now holds 22 favorites, and the 17 remaining loaded rows occupy its positions 0 to 16. The old positions 20 to 24 move to 17 to 21. The next footer pull raises miPagenum to 3 and asks for positions 20 and 21, which are the old 23 and 24. The old positions 20, 21 and 22 are never shown. Meanwhile the label still says 共25题.

I considered re-requesting the current page after a delete and appending only question ids that are not already in the list. That only closes the gap when no more than a page's worth of rows was deleted. Someone who deletes 15 rows out of 30 loaded would still lose items. Shifting miPagenum by a computed offset does not work either, because the request takes a page number, not an item offset.

The simple correct option is to reset miPagenum to 1, re-enable footer loading with setEnablePullLoadMoreDataStatus(true), and call httpRequet(0). This is exactly what a filter change does today. Case 0 clears the adapter, refills page 1 and rewrites the label from the server's total. After that, footer paging is aligned with the server again. In the example above, the label reads 共22题 as soon as the delete succeeds, page 1 reloads with 10 rows, and 22 is not equal to 10*1. So footer loading stays on unless IsEnd7 says otherwise, and later pulls continue with no gap.

I keep the existing local removal loop in front of the reload. It makes the rows disappear at once. It also keeps the list right if the reload itself fails, because the failure path for type 0 only toasts and completes the header refresh. The loop keeps its old behaviour of removing the first row that matches each id. It now also counts what it removes, and calls notifyDataSetChanged once after the loop rather than once per removal, which makes no difference to what is drawn.

After a successful delete I also empty idlist and chooselist. Those ids are gone from the server, and leaving them there would let a stray second confirm send them again. I also leave edit mode. Once the delete is confirmed, the reload replaces every row, so no checked state survives anyway. Returning to browsing mode also restores the bottom bar and the margin. The success toast "删除成功" tells the user the request went through. Until now, only failures produced any message.

dialog() currently opens straight away. Whether anything is checked depends entirely on when ischickall last ran, which the adapter triggers from its own code. If nothing is checked, confirming builds an empty qids string and still sends deleteFavoriteURL with it. I make dialog() rebuild the selection by calling ischickall() itself. If idlist is then empty, it shows a toast asking the user to pick questions and returns without opening the dialog. Calling ischickall again is harmless, because it rebuilds both lists from the adapter's isFalg() state on every call. The confirmation text and the buttons stay as they are. The field comment on idlist and the dialog's doc comment both have to say that dialog now rebuilds the selection and that a successful delete empties it.

For the empty-reload case I add a check in case 0's success path, right after the adapter is notified. If the adapter has no rows and the screen is in edit mode, it leaves edit mode. This covers both a filter change that yields nothing and the reload after deleting everything.

A few edge cases are worth noting. If the delete response's result is non-zero, the description toast still shows and nothing else happens: no rows move, the count stays, and the screen stays in edit mode. A JSONException still produces "请求失败". The count is only lowered by rows actually found, so an id that is no longer in the list does not skew it. The initial reshAdapter(true) in initView is untouched, and its comment saying that edit mode passes the same value stays true.

A test should pin down several behaviours. Tapping the header in edit mode with an empty adapter returns it to 编辑 and makes ll_bottombuju GONE. Calling dialog() with no checked rows sends no request. After a successful delete of 3 rows from a total of 25, the label reads 共22题, miPagenum is 1, and a page-1 request with the current chncode and difficutycode goes out. A non-zero result leaves the rows, the label and the edit mode unchanged.

@@ -86,8 +86,9 @@
 	ArrayList<TypeNode> diffcultlist = null;
 	ArrayList<TypeNode> questionlist = new ArrayList<TypeNode>();
 	/**
-	 * idlist and chooselist are rebuilt together by ischickall from the checked rows;
-	 * deleteFavoritelist reads idlist as ischickall last left it.
+	 * idlist and chooselist are rebuilt together by ischickall from the checked rows; dialog
+	 * rebuilds them before asking, deleteFavoritelist reads idlist as that call left it, and a
+	 * successful delete empties both.
 	 */
 	List<String> idlist = new ArrayList<String>();
 	ArrayList<AnswerQuestionsNode> chooselist = new ArrayList<AnswerQuestionsNode>();
@@ -105,6 +106,11 @@
 	int chncode = 0;		//题型
 	int difficutycode = 0;	//难易度
 	LogionUserNode userNode;
+	/**
+	 * Total number of favorites reported by the last page-1 load, lowered locally by each
+	 * successful delete so the "共N题" label stays right until the next reload.
+	 */
+	int totalCount = 0;
 	
 	/**
 	 * onResume also runs after onCreate, so the badge is refreshed both on first display and on
@@ -220,32 +226,12 @@
 			// popup, or close the screen.
 			switch(v.getId()){
 			case R.id.tv_right:
-				// The edit toggle does nothing while the list is empty; the current header text
-				// decides which way it switches.
-				if(adapter.getCount()>0){
-					String strText = mtv_right.getText().toString().trim();
-					// Entering edit mode hides BaseActivity's bottom bar, shows the action bar and
-					// clears the list container's bottom margin; the else branch reverses all
-					// three and restores the margin from bottompaddingdimen.
-					if("编辑".equals(strText)){
-						HiddenBottom();
-						findViewById(R.id.ll_bottombuju).setVisibility(View.VISIBLE);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(findViewById(R.id.rl_buju).getLayoutParams());
-						lp.setMargins(0, 0, 0,0);
-						findViewById(R.id.rl_buju).setLayoutParams(lp);
-						mtv_right.setText("取消");
-						adapter.clickItem(false);
-						adapter.reshAdapter(true);
-					}else{
-						findViewById(R.id.ll_bottombuju).setVisibility(View.GONE);
-						ShowBottom();
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(findViewById(R.id.rl_buju).getLayoutParams());
-						lp.setMargins(0, 0, 0,(int)getResources().getDimension(R.dimen.bottompaddingdimen));
-						findViewById(R.id.rl_buju).setLayoutParams(lp);
-						mtv_right.setText("编辑");
-						adapter.clickItem(false);
-						adapter.reshAdapter(false);
-					}
+				// Entering edit mode needs at least one row, but leaving it is always allowed, so
+				// a list that empties while editing can still be switched back.
+				if(isEditMode()){
+					exitEditMode();
+				}else if(adapter.getCount()>0){
+					enterEditMode();
 				}
 				break;
 			case R.id.iv_questioncar:
@@ -285,6 +271,49 @@
 			}
 		}
 	};
+
+	/**
+	 * The header reads 编辑 outside edit mode and 取消 inside it; any text other than 编辑 counts
+	 * as edit mode, the same test the toggle has always used.
+	 */
+	private boolean isEditMode(){
+		return !"编辑".equals(mtv_right.getText().toString().trim());
+	}
+
+	/**
+	 * Hides BaseActivity's bottom bar, shows the action bar, clears the list container's bottom
+	 * margin and switches the header to 取消.
+	 */
+	private void enterEditMode(){
+		HiddenBottom();
+		findViewById(R.id.ll_bottombuju).setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(findViewById(R.id.rl_buju).getLayoutParams());
+		lp.setMargins(0, 0, 0,0);
+		findViewById(R.id.rl_buju).setLayoutParams(lp);
+		mtv_right.setText("取消");
+		adapter.clickItem(false);
+		adapter.reshAdapter(true);
+	}
+
+	/**
+	 * Reverses enterEditMode: hides the action bar, shows BaseActivity's bottom bar again,
+	 * restores the margin from bottompaddingdimen and switches the header back to 编辑.
+	 */
+	private void exitEditMode(){
+		findViewById(R.id.ll_bottombuju).setVisibility(View.GONE);
+		ShowBottom();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(findViewById(R.id.rl_buju).getLayoutParams());
+		lp.setMargins(0, 0, 0,(int)getResources().getDimension(R.dimen.bottompaddingdimen));
+		findViewById(R.id.rl_buju).setLayoutParams(lp);
+		mtv_right.setText("编辑");
+		adapter.clickItem(false);
+		adapter.reshAdapter(false);
+	}
+
+	/** Writes totalCount into the question-count label, for example 12 shows 共12题. */
+	private void updateQuestionNumber(){
+		tv_questionnumber.setText("共"+totalCount+"题");
+	}
 	
 	
     
@@ -346,8 +375,14 @@
 								  // change never mixes old rows with new ones.
 								  adapter.RemoveAll();
 								  adapter.AddListInfos(node.myaqlists);
-								  tv_questionnumber.setText("共"+node.totalcnt+"题");
+								  totalCount = node.totalcnt;
+								  updateQuestionNumber();
 								  adapter.notifyDataSetChanged();
+								  // A reload that comes back empty, after a filter change or a
+								  // delete, leaves edit mode so the header toggle is not stuck.
+								  if(adapter.getCount()==0&&isEditMode()){
+									  exitEditMode();
+								  }
 								  // Loading more is disabled when the parser reports the end or
 								  // the total equals the rows fetched so far, for example a total
 								  // of 20 with page 2 of size 10 gives 20 == 10*2.
@@ -424,10 +459,16 @@
 		
 	
 	/**
-	 * Asks for confirmation; only the confirm button calls deleteFavoritelist, after closing the
+	 * Collects the checked rows again and, when none is checked, only shows a hint. Otherwise it
+	 * asks for confirmation; only the confirm button calls deleteFavoritelist, after closing the
 	 * dialog, while cancel just closes it.
 	 */
 	public void dialog() {
+		ischickall();
+		if(idlist.size()==0){
+			ToastUtil.makeText(CollectionsActivity.this, "请选择要删除的题目");
+			return;
+		}
   		final CustomDialog dialog = new CustomDialog(CollectionsActivity.this,
   				R.style.cDialog);
    		dialog.setContentView(R.layout.dialog_exit);
@@ -483,16 +524,35 @@
                      if(result==0){
                     	List<AnswerQuestionsNode> list = adapter.getDatas();
                     	// For each deleted id the first row with a matching question id is removed
-                    	// and the adapter notified, then the search moves to the next id.
+                    	// and counted, then the search moves to the next id.
+                    	int removed = 0;
                     	for(int i=0;i<idlist.size();i++){
                     		for(int j=0;j<adapter.getCount();j++){
                     			if(list.get(j).getQuestion_id()==Integer.parseInt(idlist.get(i))){
                     				list.remove(j);
-                    				adapter.notifyDataSetChanged();
+                    				removed++;
                     				break;
                     			}
                     		}
                     	}
+                    	adapter.notifyDataSetChanged();
+                    	// The label drops by the rows actually removed, so it is right even if
+                    	// the reload below fails.
+                    	totalCount = Math.max(0, totalCount-removed);
+                    	updateQuestionNumber();
+                    	idlist.clear();
+                    	chooselist.clear();
+                    	// A finished delete returns the screen to browsing mode.
+                    	if(isEditMode()){
+                    		exitEditMode();
+                    	}
+                    	ToastUtil.makeText(CollectionsActivity.this, "删除成功");
+                    	// The server's pages have shifted by the deleted rows, so paging restarts
+                    	// from page 1 with the current filters; otherwise the next footer pull
+                    	// would skip as many favorites as were deleted.
+                    	miPagenum = 1;
+                    	mRefreshView.setEnablePullLoadMoreDataStatus(true);
+                    	httpRequet(0);
                     }else{
                     	// A body that is not valid JSON is caught below and shows the generic
                     	// failure toast.
